A level that needs every terrain tile table held at a ceiling today has to cap each of the five tables one at a time. That is easy to get wrong when one table is forgotten. Provide a single way to cap all of a config's tables at once, keeping their lengths.

The constructor fills laneSpeeds, rowOffsets, laneOffsets, spawnTimes and timings with 1-based counting sequences, each sized by its own argument. fillCapped can already turn one such array into a capped sequence. The factory uses it on a single table, rowOffsets with limit 2. A level that wants every tile variant held at the same ceiling must repeat that call five times and name each field. Nothing ties the five calls together, so missing one table leaves it with its full count. That table would then still reach tile indices beyond the cap when its frames are loaded.

I want a config-level method that applies fillCapped to all five tables, in the same order the constructor fills them. I am keeping fillCapped as it is, because the single-table case in the factory still needs it. I considered a variant that takes a separate limit for each table. That brings back the same bookkeeping, so one limit for all five is the point. The method is protected, like the fields the factory already writes, and final. It does not reallocate anything. The lengths stay exactly as the constructor set them, so renderers that size their tile arrays from getColumns, getLaneCount or getLevelType still match.

Some edge cases. The method must run after construction, because during setView the arrays are still null and the calls would throw NullPointerException. A limit of 0 gives all zeros, as fillCapped documents. A negative limit fails i < limit for every index, so every slot holds that negative limit. I will state that in the comment rather than reject it, to stay consistent with fillCapped. The class comment needs a sentence so it no longer implies the factory can only touch arrays through the fields.

For an example, take the factory's config built with (2, 3, 3, 5, 4, 4, ...). Today its timings are {1, 2, 3, 4} and its laneOffsets are {1, 2, 3, 4, 5}. After capping all tables at 2, timings become {1, 2, 2, 2}, laneOffsets become {1, 2, 2, 2, 2}, and the three-long laneSpeeds become {1, 2, 2}. A test should check each of the five arrays, including the lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizes, flags and int tables that one level is built from. The constructor fills five
  * arrays with 1-based counting sequences, each sized by a different argument. LevelConfigFactory
- * then sets flags, audio and some arrays directly through the protected fields. Getters return the
- * stored arrays themselves, so a write through a returned array changes this config.
+ * then sets flags, audio and some arrays directly through the protected fields, or caps every
+ * table at once with capAllTables. Getters return the stored arrays themselves, so a write through
+ * a returned array changes this config.
  */
 package com.altatia.rabbitjump.level;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Applies fillCapped with the same limit to all five tables, in the order the constructor fills
+     * them: laneSpeeds, rowOffsets, laneOffsets, spawnTimes, timings. Lengths stay as they are, so
+     * with limit 2 a timings table of length 4 becomes {1, 2, 2, 2}; a negative limit fills every
+     * slot with that limit. Must not be called before the constructor has allocated the arrays.
+     */
+    protected final void capAllTables(int limit) {
+        fillCapped(this.laneSpeeds, limit);
+        fillCapped(this.rowOffsets, limit);
+        fillCapped(this.laneOffsets, limit);
+        fillCapped(this.spawnTimes, limit);
+        fillCapped(this.timings, limit);
+    }
+
     public final ObjectFactory getSpawner() {
         return this.spawner;
     }
